Locating saved configuration files is fragile. The logic that lists the .cfg files, scans their contents and orders them by age is written out twice, once for finding the newest file and once for pruning old ones, and the two copies must be kept in step by hand. The content scan depends on `available()` and ignores how many bytes each read returns, so a file that grows while it is being scanned can make the lookup throw. A missing or unreadable savecfg directory crashes both callers. I want one dependable lookup that reads each file to its end, treats an unlistable directory as empty, and gives the same results as today.

Two public methods answer the same question: which .cfg files in the save config directory mention a given string. `getSavedCfgFile` and `deleteCfgFiles` each call `getSaveCfgDirectory()` and build a `File` for the directory. Each lists the names ending in ".cfg", rebuilds each path by joining the directory and the name, runs `findString` on it and collects the matches. Then each sorts by `lastModified` with its own anonymous comparator, newest first in one and oldest first in the other. The two listing blocks are identical line for line, so any change to how a file counts as a match has to be made twice. The only real difference between the two methods is the sort direction.

The first weakness is in `findString`. It asks the stream for `available()`, allocates a buffer of that size and calls `bIn.read(buffer, pos, avl)`. It ignores the return value and then moves `pos` forward by `avl`. On the first pass `pos` is 0, which is fine. If a second pass ever happens, a fresh buffer of the new `avl` length is read at offset `pos`, which is at least as large as the first chunk. In every case the requested range runs past the end of the new buffer, so `read` throws `IndexOutOfBoundsException`. That is unchecked, so the `catch (IOException ex)` does not stop it. It escapes `findString` and the public method that called it.

When does a second pass happen? For an ordinary local file the first `available()` probably reports the rest of the file and one read consumes it, so the loop usually runs once. But these files are written by the save config service and pruned right before a new file is named, so a scan can overlap a file that is still growing. Take a file that is 3000 bytes when `available()` is asked and 5000 bytes by the time the first read finishes. The first pass reads 3000 bytes and sets `pos` to 3000. The second `available()` gives 2000, and `read(buffer, 3000, 2000)` on a 2000-byte buffer throws. With the new loop the same file is read in fixed chunks until `read` returns -1, so all 5000 bytes arrive and the search runs over the whole text.

A related flaw: because the read count is ignored, a short read leaves zero bytes at the end of the buffer, and they go into the text as NUL characters. Also, `available()` is allowed to return 0 before end of stream, and the loop would then stop early and miss a match further down the file. Reading until -1 and keeping exactly `count` bytes per pass fixes all three problems.

I also want to decode once. Today each chunk becomes a separate `new String(buffer)`. A multi-byte character split across two chunks would decode as garbage and could break a match. I will collect the raw bytes in a `ByteArrayOutputStream` and build one `String` in the platform charset at the end. The doc comment on `findString` already describes matching the whole file as text in the platform charset, and this makes that true in every case. A read error still keeps whatever was collected before it, which is what the same comment promises, so the `catch`/`finally` structure stays as it is.

The second weakness is the directory listing. `homeDir.list(...)` returns null when the path is not a directory or cannot be read, and both methods then fail with a NullPointerException on `cfgFiles.length`. This is not an edge case that the file otherwise guards against. `getSaveCfgDirectory` calls `mkdir()` and its comment says the result is not checked, so a missing or unwritable parent directory leaves no savecfg folder. An empty match list is the honest answer there. `getSavedCfgFile` then returns "", its documented result for no match, and `deleteCfgFiles` logs that it found 0 files and deletes nothing.

So I will add one private method that returns the matching files already sorted. It takes the search text and a flag for newest first, and it uses `listFiles` with the same ".cfg" filter so the `File` objects come straight back without rebuilding the path. It returns an empty list on null and sorts with one comparator that flips the `Long.compareTo` result when newest first is requested. `Long.compareTo` only yields -1, 0 or 1, so flipping the sign is safe and gives exactly the order of the current o2-versus-o1 comparator. `getSavedCfgFile` asks for newest first and takes index 0. `deleteCfgFiles` asks for oldest first and keeps its existing logic for how many to delete.

I considered leaving the two sorts where they are and sharing only the listing and matching. That would remove the duplication only halfway, and each caller would still need its own comparator. Sorting inside the helper costs very little. For `deleteCfgFiles` it means the list is sorted even when `all` is true or the count is within `MAX_CFG_FILES`. In those branches the order does not change which files are deleted: with `all` every match goes, and otherwise nothing goes, so the visible result is the same.

I also considered a streaming search that never holds the whole file in memory. It would need careful overlap handling at chunk boundaries, and the files are small configuration dumps, so reading them fully stays the simpler and clearer choice. The chunk size goes into a named constant next to `MAX_CFG_FILES` so that it is not a bare number inside the loop.

Caller behaviour has to stay the same. The save config service calls `deleteCfgFiles(arrayWwn, false, debugLog)` and then `getSaveCfgFileName(arrayname)`. The signature, the synchronized modifier, the "Found N cfg files" and "Deleting N cfg files" log lines and the per-file failure message all stay. `getSaveCfgFileName` is untouched. `getSavedCfgFile` still returns a bare file name, not a path. `getSaveCfgDirectory` is still called once per lookup, so its console output appears as often as before.

The pruning example in the comment still holds. Eighteen matches with a limit of 15 give `numDelete` of 3, and because the helper returns the list oldest first, entries 0 to 2 are the three oldest. I will reword that comment, because the sort it describes no longer sits beneath it. The comment in `getSavedCfgFile` about index 0 being the latest stays next to the return it explains.

One edge case I am leaving alone on purpose is an empty search string. `indexOf("")` is 0, so every .cfg file matches, and that is true today and stays true. Ties in `lastModified` also keep whatever order the listing and the stable sort produce, as now. I am not adding a tie-break, because that would change which file wins in cases that currently resolve by listing order.

Tests should pin down several cases. First, the newest matching file is returned when several files mention the WWN and one does not. Second, pruning with more than 15 matches removes exactly the oldest surplus, and with `all` it removes every match and leaves non-matching files in place. Third, a missing savecfg directory gives "" and no exception. Fourth, a file larger than one read chunk with the search text near its end is still found, which guards the new read loop directly. Fifth, a text containing a multi-byte character that straddles the chunk boundary still matches.

@@ -9,6 +9,7 @@
 import com.dalritra.devicemgt.model.VolumeType;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -35,6 +36,10 @@
 	 */
 	private static final int MAX_CFG_FILES = 15;
 	/**
+	 * Chunk size findString reads with. Files are read to end of stream regardless of this size.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
 	 * Field names whose change marks an object as needing a new saved config. comparePairs checks
 	 * against this list.
 	 */
@@ -75,35 +80,10 @@
 	 */
 	public static String getSavedCfgFile(String arrayWwn)
 	{
-		String dir = getSaveCfgDirectory();
-
-		File homeDir = new File(dir);
-		
-		List<File> cfgFileList = new ArrayList<File>();
-		String[] cfgFiles = homeDir.list(new FilenameFilter() {
-			public boolean accept(File d, String name)
-					{
-						return name.endsWith(".cfg");
-					}
-		});
-
-		for (int i = 0; i < cfgFiles.length; i++) {
-			String sourceFilePath = dir + File.separator + cfgFiles[i];
-		
-			File sourceFile = new File(sourceFilePath);
-			if (findString(arrayWwn, sourceFile)) {
-				cfgFileList.add(sourceFile);
-			}
-		}		
+		List<File> cfgFileList = findCfgFiles(arrayWwn, true);
 
 		if (cfgFileList.size() > 0) {
 			// Sorted newest first by modification time, so index 0 is the latest.
-			Collections.sort(cfgFileList,  new Comparator<File>() {
-				public int compare(File o1, File o2) {
-					return new Long(o2.lastModified()).compareTo(new Long(o1.lastModified()));
-				}
-			});
-			
 			return cfgFileList.get(0).getName();
 		}
 		return "";
@@ -116,19 +96,15 @@
 	 */
 	private static boolean findString(String text, File fileName)
 	{
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
 		BufferedInputStream bIn = null;
 		try {
 			bIn = new BufferedInputStream(new FileInputStream(fileName));
-			int avl = bIn.available();
-			int pos = 0;
-			while (avl != 0) {
-				byte[] buffer = new byte[avl];
-				bIn.read(buffer, pos, avl);
-				pos += avl;
-				String strTemp = new String(buffer);
-				sb.append(strTemp);
-				avl = bIn.available();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// Read until end of stream, keeping exactly the bytes each read returns.
+			while ((count = bIn.read(buffer, 0, buffer.length)) != -1) {
+				collected.write(buffer, 0, count);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -141,7 +117,8 @@
 				e.printStackTrace();
 			}
 		}
-		String fileText = sb.toString();
+		// Decoded once, so a multi-byte character is never split between reads.
+		String fileText = new String(collected.toByteArray());
 		if (fileText.indexOf(text) != -1) {
 			return true;
 		}
@@ -149,44 +126,60 @@
 	}
 	
 	/**
-	 * Returns a full path, unlike getSavedCfgFile. A null or empty name is replaced by the
-	 * bundle's SA_UNNAMED_NAME.
-	 */
-	public static String getSaveCfgFileName(String arrayName) {
-		if (arrayName == null || arrayName.equals("")) {
-			arrayName = propBundle.getString("SA_UNNAMED_NAME");
-		}
-		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmssS");
-		String timestamp = dateTimeFormatter.format(new Date());
-		String filename = getSaveCfgDirectory() + File.separator + arrayName + "_" + timestamp + ".cfg";
-		return filename;
-	}
-
-	/**
-	 * Synchronized on the class so concurrent pruning runs do not delete the same files. Files are
-	 * matched by content containing arrayName, not by file name.
-	 */
-	public static synchronized void deleteCfgFiles(String arrayName, boolean all, final Logger debugLog) {
-		String dir = getSaveCfgDirectory();
-
-		File homeDir = new File(dir);
-		
+	 * Lists the .cfg files in the save config directory whose content contains text, sorted by
+	 * modification time, newest first or oldest first. A directory that cannot be listed gives an
+	 * empty list.
+	 */
+	private static List<File> findCfgFiles(String text, final boolean newestFirst)
+	{
+		File homeDir = new File(getSaveCfgDirectory());
+
 		List<File> cfgFileList = new ArrayList<File>();
-		String[] cfgFiles = homeDir.list(new FilenameFilter() {
+		File[] cfgFiles = homeDir.listFiles(new FilenameFilter() {
 			public boolean accept(File d, String name)
 					{
 						return name.endsWith(".cfg");
 					}
 		});
+		if (cfgFiles == null) {
+			return cfgFileList;
+		}
 
 		for (int i = 0; i < cfgFiles.length; i++) {
-			String sourceFilePath = dir + File.separator + cfgFiles[i];
-		
-			File sourceFile = new File(sourceFilePath);
-			if (findString(arrayName, sourceFile)) {
-				cfgFileList.add(sourceFile);
-			}
-		}		
+			if (findString(text, cfgFiles[i])) {
+				cfgFileList.add(cfgFiles[i]);
+			}
+		}
+
+		Collections.sort(cfgFileList,  new Comparator<File>() {
+			public int compare(File o1, File o2) {
+				int result = new Long(o1.lastModified()).compareTo(new Long(o2.lastModified()));
+				return newestFirst ? -result : result;
+			}
+		});
+		return cfgFileList;
+	}
+
+	/**
+	 * Returns a full path, unlike getSavedCfgFile. A null or empty name is replaced by the
+	 * bundle's SA_UNNAMED_NAME.
+	 */
+	public static String getSaveCfgFileName(String arrayName) {
+		if (arrayName == null || arrayName.equals("")) {
+			arrayName = propBundle.getString("SA_UNNAMED_NAME");
+		}
+		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmssS");
+		String timestamp = dateTimeFormatter.format(new Date());
+		String filename = getSaveCfgDirectory() + File.separator + arrayName + "_" + timestamp + ".cfg";
+		return filename;
+	}
+
+	/**
+	 * Synchronized on the class so concurrent pruning runs do not delete the same files. Files are
+	 * matched by content containing arrayName, not by file name.
+	 */
+	public static synchronized void deleteCfgFiles(String arrayName, boolean all, final Logger debugLog) {
+		List<File> cfgFileList = findCfgFiles(arrayName, false);
 
 		debugLog.log(Level.INFO, "Found " + cfgFileList.size() + " cfg files");
 		
@@ -198,14 +191,8 @@
 		} else {
 			if (cfgFileList.size() > MAX_CFG_FILES) {
 
-				// Oldest first, so the first numDelete entries are the ones removed. For example,
-				// 18 matches with a limit of 15 delete the 3 oldest.
-				Collections.sort(cfgFileList,  new Comparator<File>() {
-					public int compare(File o1, File o2) {
-						return new Long(o1.lastModified()).compareTo(new Long(o2.lastModified()));
-					}
-				});
-
+				// The list is already oldest first, so the first numDelete entries are the ones
+				// removed. For example, 18 matches with a limit of 15 delete the 3 oldest.
 				int numDelete = cfgFileList.size() - MAX_CFG_FILES;
 				debugLog.log(Level.INFO, "Deleting " + numDelete + " cfg files");
 				for (int i = 0; i < numDelete; i++) {
